FriendHandler decides what to do with each message through a long if/else chain over bare numbers such as 1001, 1006 and 9999983. The comparisons are written two ways, and nothing says what a number means except the comments. The class comment promises that every message passes on to the default dispatch. Two branches break that promise with an early return: a 1006 while the contact list is missing, and a 9999983 on any tab other than 1. The dispatch should become one clear selection over named codes with the same numeric values, so senders posting bare numbers keep working. Every message should reach the default dispatch unless the activity is finishing.

Today dispatchMessage first drops every message if the activity is finishing. After that it walks an if/else chain. Most branches compare with `msg.what == 1001`, but the last two are written `1003 == msg.what` and `1005 == msg.what`. The numbers explain nothing by themselves. The only way to learn that 9999983 means "switch tab 1's list back to adapter type 0 and keep the scroll position" is to read the comment inside that branch. Internal sends such as `friend.handler.sendEmptyMessage(1006)` repeat the bare number again.

The more concrete problem is a mismatch between the class comment and the code. The header says the handler updates the activity for each code "and then passes the message on to the default dispatch". That holds for every path except two. In the 1006 branch, when tab 0 is selected and contactList is null, the code calls `return`. In the 9999983 branch, when the tab is not 1, the code also calls `return`. Both skip the `super.dispatchMessage(msg)` at the bottom. So a Callback or a handleMessage override sees a 9999983 only when tab 1 happens to be selected. Nothing in the class comment would lead anyone to expect that.

Take two concrete inputs. Suppose a message with what = 9999983 arrives while tab 0 is selected. Today the condition `friend.isFinishing() || friend.tabBar.getSelectedIndex() != 1` is true, the method returns, and the default dispatch never runs. Suppose instead what = 1006 arrives on tab 0 while contactList is still null. The inner check returns, and again the default dispatch is skipped. With the new structure both paths leave the selection with a `break` and fall through to `super.dispatchMessage(msg)`. The list and the adapter stay exactly as they are, and only the pass-on behaviour changes. A message with what = 1001 behaves the same before and after. The old dialog is dismissed if it is showing, a new one is shown, and the message is then passed on.

How much can a caller notice? The handler is built in SActFriend with `new FriendHandler(this)`, so no Callback is set. The class probably relies on Handler's default empty handleMessage. For the messages posted today the extra pass-on is therefore probably invisible. It matters for anyone who later adds a Callback or a handleMessage override, and it makes the class comment true without exceptions.

I am replacing the chain with a switch on msg.what and giving each code a package-private static final int constant. The values stay exactly as they are: 1001, 1002, 1003, 1005, 1006, 1007, 3001, 9999981, 9999982, 9999983. This matters because the sibling classes still post literals. ResetLoadingTask sends 1005, and worker threads in the activity probably send 1001, 1002, 1003 and the 99999xx codes as plain numbers. Those sends keep working unchanged. Because the constants are package-private, those classes can switch to the names later without any other change.

The code itself suggests two other shapes. One is to pull each branch into its own private method and call it from a short dispatcher. That would re-indent and move every body, including the thirty-line 1003 block that builds the loading view. The behaviour would not change, but the work would be much harder to review. The other shape is a map from code to a Runnable-like handler. That adds allocation and indirection for ten fixed integers, and it would make the message object awkward to reach from the 9999981 body, which reads and clears msg.obj. A switch with `case` at the same indentation as `switch` keeps every existing body at its current indentation and in its current order. Only the branch boundaries change.

Inside the switch, the two early `return` statements become `break`. I need to be precise here. In the 1006 case the `break` sits inside `if (friend.contactList == null)`, which is inside `if (friend.tabBar.getSelectedIndex() == 0)`. An if is not a break target, so the break leaves the switch and control goes straight to `super.dispatchMessage(msg)`. The same holds for the 9999983 case. The top-level `return` for a finishing activity stays a return, because that path is meant to drop the message entirely.

Java scopes local variables across the whole switch block, so I checked the declarations. The bodies declare `currentPos`, `lp` and `lpChildText`. All three names are distinct, and none is read in a later case, so definite assignment is not a problem. The 3001 case only carries its comment and a break, as before. Unknown codes go to a `default` that simply breaks, so they still reach the default dispatch exactly as they did when no branch matched.

The internal sends in the reload and append cases switch from `1006` to the named constant. The value is identical, so the queued redraw behaves the same. Everything else in those bodies stays. That includes `reloadAllContacts()` running on this handler's thread, the `addAll` of the List in obj, and clearing obj afterwards.

Several comments mention codes by number or describe the early exits, and they need updating. The class header now names the constants, states that the values are unchanged for senders that post numbers, and says that only a finishing activity drops a message. The 1006 comment said that on another tab the code "has no effect". It now says the list is left alone, and that a missing contactList ends the work but still reaches the default dispatch. The 9999983 comment gains the same note about other tabs. The 1005 comment refers to the show-loading constant instead of the number.

The remaining bodies do not change. The 1003 body still creates the TextView, casts its background to AnimationDrawable and registers PreDrawStartListener with this handler. It still adds the LinearLayout to listFrame and schedules ResetLoadingTask on a new Timer after 30000 ms. The 1007 body still hides emptyView before handing FriendListRefresher to runOnUiThread. The 1005 body still assumes emptyText is set. Hardening those paths is a separate concern, and I do not want to mix it into a restructuring whose point is that behaviour stays put.

A test should pin down a few things. Each constant must equal its old literal, since ResetLoadingTask's `sendEmptyMessage(1005)` depends on that. A subclass that overrides handleMessage should receive a 9999983 while tab 0 is selected, and a 1006 while contactList is null. Before the change it received neither. A 1006 on tab 0 with a list present should still call setContacts with allContacts and notifyDataSetChanged. A message to a finishing activity should still reach nobody.

The class stays package-private with the same constructor and the same package-private `friend` field. FriendListRefresher, PreDrawStartListener and ResetLoadingTask reach into `owner.friend` or `holder.friend` exactly as before. The `@SuppressWarnings("unchecked")` on dispatchMessage is still needed for the raw `(List) msg.obj` cast in the append case.

@@ -1,9 +1,13 @@
 /*
  * Handler on which SActFriend and its worker threads post integer codes. It updates the activity's
  * fields and views for each code and then passes the message on to the default dispatch. Because
- * it overrides dispatchMessage, this work runs before any Callback or handleMessage. Codes 1001
- * and 1002 manage the progress dialog. Codes 1006, 9999981, 9999982 and 9999983 drive the contact
- * list. Codes 1003, 1005 and 1007 build, hide and clear the loading view.
+ * it overrides dispatchMessage, this work runs before any Callback or handleMessage. Every code is
+ * named by a MSG_ constant below, and the values stay as they are so that senders still posting
+ * bare numbers keep working. MSG_SHOW_PROGRESS and MSG_HIDE_PROGRESS manage the progress dialog.
+ * MSG_REFRESH_ALL, MSG_APPEND_CONTACTS, MSG_RELOAD_CONTACTS and MSG_RESET_ADAPTER drive the contact
+ * list. MSG_SHOW_LOADING, MSG_HIDE_LOADING_TEXT and MSG_CLEAR_LOADING build, hide and clear the
+ * loading view. A code that ends its work early still reaches the default dispatch; only a
+ * finishing activity drops the message.
  */
 package cn.com.evteria.walitalk.act;
 
@@ -22,6 +26,27 @@
 class FriendHandler extends Handler {
     final SActFriend friend;
 
+    /** Shows the progress dialog, replacing one that is still showing. */
+    static final int MSG_SHOW_PROGRESS = 1001;
+    /** Dismisses the progress dialog if it is showing. */
+    static final int MSG_HIDE_PROGRESS = 1002;
+    /** Builds the loading view and schedules its reset. */
+    static final int MSG_SHOW_LOADING = 1003;
+    /** Hides and clears the loading text. */
+    static final int MSG_HIDE_LOADING_TEXT = 1005;
+    /** Redraws the contact list from allContacts while tab 0 is selected. */
+    static final int MSG_REFRESH_ALL = 1006;
+    /** Hides the loading view and refreshes the list on the UI thread. */
+    static final int MSG_CLEAR_LOADING = 1007;
+    /** Has no work of its own and only reaches the default dispatch. */
+    static final int MSG_PASS_THROUGH = 3001;
+    /** Appends the List carried in obj to allContacts, then redraws. */
+    static final int MSG_APPEND_CONTACTS = 9999981;
+    /** Reloads every contact, then redraws. */
+    static final int MSG_RELOAD_CONTACTS = 9999982;
+    /** Switches the list back to adapter type 0 on tab 1, keeping the first visible row. */
+    static final int MSG_RESET_ADAPTER = 9999983;
+
     FriendHandler(SActFriend activity) {
         friend = activity;
     }
@@ -36,7 +61,8 @@
         }
 
 
-        if (msg.what == 1001) {
+        switch (msg.what) {
+        case MSG_SHOW_PROGRESS:
             // A dialog still showing is dismissed before a new one is created, so repeated 1001
             // messages leave only one dialog in progressDialog.
             if (friend.progressDialog != null && friend.progressDialog.isShowing()) {
@@ -44,26 +70,30 @@
             }
             friend.progressDialog = ProgressDialog.show(friend, null, friend
                     .getResources().getString(2131296283));
-        } else if (msg.what == 1002) {
+            break;
+        case MSG_HIDE_PROGRESS:
             // onProgressDismissed runs only when a dialog was actually showing, so a 1002 without
             // a visible dialog does nothing.
             if (friend.progressDialog != null && friend.progressDialog.isShowing()) {
                 friend.progressDialog.dismiss();
                 friend.onProgressDismissed();
             }
-        } else if (msg.what == 1006) {
-            // The list is redrawn only while tab 0 is selected; on any other tab, 1006 has no
-            // effect.
+            break;
+        case MSG_REFRESH_ALL:
+            // The list is redrawn only while tab 0 is selected; on any other tab the list is left
+            // as it is. A missing contactList ends the work here but still reaches the default
+            // dispatch.
             if (friend.tabBar.getSelectedIndex() == 0) {
                 if (friend.contactList == null) {
-                    return;
+                    break;
                 }
 
                 friend.contactList.setContacts(friend.allContacts, true);
                 friend.contactList.getContactListAdapter().notifyDataSetChanged();
                 friend.contactList.invalidate();
             }
-        } else if (msg.what == 1007) {
+            break;
+        case MSG_CLEAR_LOADING:
             if (friend.emptyView != null) {
                 friend.emptyView.setVisibility(View.GONE);
             }
@@ -71,31 +101,38 @@
             // The list refresh is handed to runOnUiThread through FriendListRefresher, after the
             // empty view has been hidden.
             friend.runOnUiThread(new FriendListRefresher(FriendHandler.this));
-        } else if (msg.what == 3001) {
+            break;
+        case MSG_PASS_THROUGH:
             // only passed on to the default dispatch
-        } else if (msg.what == 9999982) {
-            // 9999982 reloads every contact on this handler's thread and then queues 1006 to
-            // redraw. 9999981 instead appends the List carried in msg.obj.
+            break;
+        case MSG_RELOAD_CONTACTS:
+            // MSG_RELOAD_CONTACTS reloads every contact on this handler's thread and then queues
+            // MSG_REFRESH_ALL to redraw. MSG_APPEND_CONTACTS instead appends the List carried in
+            // msg.obj.
             friend.reloadAllContacts();
-            friend.handler.sendEmptyMessage(1006);
-        } else if (msg.what == 9999981) {
+            friend.handler.sendEmptyMessage(MSG_REFRESH_ALL);
+            break;
+        case MSG_APPEND_CONTACTS:
             friend.allContacts.addAll((List) msg.obj);
             // obj is cleared once the list has been copied into allContacts, so the message no
             // longer holds it.
             msg.obj = null;
-            friend.handler.sendEmptyMessage(1006);
-        } else if (msg.what == 9999983) {
+            friend.handler.sendEmptyMessage(MSG_REFRESH_ALL);
+            break;
+        case MSG_RESET_ADAPTER:
             // Applies only on tab 1. The first visible row is read before the adapter switch and
-            // restored at offset 0 afterwards, so the user stays on the same position.
+            // restored at offset 0 afterwards, so the user stays on the same position. On any
+            // other tab the work ends here, but the message still reaches the default dispatch.
             if (friend.isFinishing() || friend.tabBar.getSelectedIndex() != 1) {
-                return;
+                break;
             }
             int currentPos = friend.contactList.getFirstVisiblePosition();
 
             friend.contactList.setAdapterType(0);
 
             friend.contactList.setSelectionFromTop(currentPos, 0);
-        } else if (1003 == msg.what) {
+            break;
+        case MSG_SHOW_LOADING:
             friend.emptyText = new TextView(friend);
             friend.emptyText.setGravity(Gravity.CENTER);
             friend.emptyText.setBackgroundResource(2130968576);
@@ -125,10 +162,16 @@
             friend.listFrame.addView(friend.emptyView, lp);
             friend.pollTimer = new Timer();
             friend.pollTimer.schedule(new ResetLoadingTask(FriendHandler.this), 30000);
-        } else if (1005 == msg.what) {
-            // Expects emptyText to have been set by an earlier 1003 and not yet cleared.
+            break;
+        case MSG_HIDE_LOADING_TEXT:
+            // Expects emptyText to have been set by an earlier MSG_SHOW_LOADING and not yet
+            // cleared.
             friend.emptyText.setVisibility(View.GONE);
             friend.emptyText = null;
+            break;
+        default:
+            // Codes this handler does not know are left to the default dispatch alone.
+            break;
         }
 
         super.dispatchMessage(msg);
